Building the joined grade label, both from a grade mask and after picking grades, copies the whole text again for every matching grade, on the UI thread. Make that work proportional to the label's length, with the same displayed text, masks and subject requests as today.

Both gradeMaskToNames and the grade picker's onSelected callback assemble their label by running += on a String inside a loop, twice per matching grade: once for the name and once for the "、" separator. Since a String is immutable, each step copies everything joined so far into a new object, and the final substring copies it once more. The cost grows with the square of the number of selected grades, and all but the last result is garbage. Grade lists are probably short, so the gain is modest, but this is avoidable work while the screen fills in or the picker closes.

I accumulate into one StringBuilder per label and turn it into a String once at the end. I considered writing the separator before every name but the first, which avoids trimming, but that changes the result if a grade name is ever empty. Keeping the trailing separator and shortening the builder by one character follows the present logic exactly. A shared joining helper fits poorly, because one loop tests mask bits while the other tests isChecked and also accumulates gradeMask.

With codes "1", "2", "4", names A, B, C and input "5", the present code creates "A", "A、", "A、C" and "A、C、" before cutting to "A、C". The new code appends the same pieces to one buffer, drops the last character and returns "A、C". For input "8" nothing matches, the builder stays empty, no trimming happens and "" is returned, as now.

In the picker, the emptiness check becomes a length check, so unchecking every grade still clears gradeText and subjectText and returns early. I pass a real String to setText, so the view never holds a mutable buffer. gradeMaskToNames still returns a String, which the fine-talk editing screen puts straight into gradeText. A test should pin one match, several matches and no match, plus the mask left in gradeMask.

@@ -182,17 +182,17 @@
         // and input "5", the first and third names are joined with "、". A non-numeric code throws
         // NumberFormatException.
         gradeMask = Integer.valueOf(gradeCode);
-        String names = "";
+        StringBuilder builder = new StringBuilder();
         for (int i = 0; i < gradeCodes.size(); i++) {
             if ((gradeMask & Integer.valueOf(gradeCodes.get(i))) != 0) {
-                names += gradeNames.get(i);
-                names += "、";
+                builder.append(gradeNames.get(i)).append("、");
             }
         }
         // Strips the trailing separator only when some grade matched, so no match returns "".
-        if (!names.equals("")) {
-            names = names.substring(0, names.length() - 1);
-        }
+        if (builder.length() > 0) {
+            builder.setLength(builder.length() - 1);
+        }
+        String names = builder.toString();
         LogUtil.debug(simpleName, "graceCodeToName, code:" + gradeCode + ", name:" + names);
         return names;
     }
@@ -211,7 +211,7 @@
                     // the code to OR in.
                     List<ListSelectPopup.ListItem> items = (List<ListSelectPopup.ListItem>) args[0];
 
-                    String names = "";
+                    StringBuilder names = new StringBuilder();
                     // The mask is cleared before the early return, so a null or empty result
                     // leaves gradeMask at 0 while the displayed texts stay as they were.
                     gradeMask = 0;
@@ -220,14 +220,13 @@
                     }
                     for (int i = 0; i < items.size(); i++) {
                         if (items.get(i).isChecked()) {
-                            names += items.get(i).getName();
-                            names += "、";
+                            names.append(items.get(i).getName()).append("、");
                             gradeMask |= Integer.valueOf(gradeCodes.get(i));
                         }
                     }
                     // Unchecking every grade clears the grade and subject without requesting
                     // subjects.
-                    if (names.equals("")) {
+                    if (names.length() == 0) {
                         gradeText.setText("");
                         selectedSubject = "";
                         subjectText.setText("");
@@ -235,8 +234,8 @@
                     }
                     // Drops the trailing "、", then the subject is cleared and subjects are
                     // requested for the new combined mask.
-                    names = names.substring(0, names.length() - 1);
-                    gradeText.setText(names);
+                    names.setLength(names.length() - 1);
+                    gradeText.setText(names.toString());
                     //如果年级有变化 学科就要清空
                     selectedSubject = "";
                     subjectText.setText("");
